Every response body that arrives for a file request is copied into memory in full before the waiting caller is released, however large it is. A server that returns an unexpectedly large or unbounded body can exhaust memory on the device. The transport should be able to cap how many body bytes are buffered for each builder. When a body is larger than the cap, the caller should get a response with no body and an I/O failure explaining that the limit was exceeded. By default there should be no cap, so current behaviour stays the same.

The handler's notifyInvocation turns an asynchronous answer into a blocking one. It takes the InputStream from onResponse, copies it in 4096-byte chunks into a ByteArrayOutputStream, wraps the bytes in a ByteArrayInputStream and stores that on a CLConnectionResponse. Nothing limits how much it reads. The loop stops only at end of stream or on an IOException, so the whole body ends up in memory twice over: once in the output stream's growing array and once more in the copy made by toByteArray. For a file-sync transport that is a real exposure, because a misbehaving server or an unexpected payload can make the client allocate without bound.

I want an opt-in cap on the buffered body. The natural owner is the ConnectionHandler, because it is the only place the bytes are read, and one handler already serves every request from a builder. I will give it a volatile long, mMaxResponseBytes, that defaults to -1, with a package-private setter. Negative means unlimited, so a builder that never sets the cap behaves exactly as it does today. The builder gets a package-private setMaxResponseSize(long) that forwards to its delegate and returns the builder so it can be chained. I am keeping it off ICLConnectionBuilder so the interface and its other implementations stay untouched. The transport constructs this builder directly and can call the method before it hands the builder on.

I considered capturing the limit per request when build() runs, keyed by IBMHttpRequest in a second map next to mInvocations. That would tie each request to the limit in force when it was built. But setInvocation is called from the invocation's constructor with two arguments, and I do not want to change that signature. A second map would also need the same remove-under-lock care as the first. Reading the field when the response arrives is simpler. The field's comment states the consequence plainly: a change also applies to requests that are already running. The field is volatile because the callbacks probably arrive on a thread other than the one that configures the builder.

Inside the read, I first check the declared length. If the response came through onResponse, connection is an HttpURLConnection, and getContentLength() reports the header value or -1 when it is unknown. If a limit is set and the declared length is above it, I throw the IOException before reading a single byte, so no memory is spent on a body that will be rejected. When the length is unknown, for example with chunked transfer, -1 never exceeds a non-negative limit, so the check falls through to counting. A connection of null only happens on the failure and security paths, where response is also null, but I still guard it so the check never dereferences null.

The counting check is the one that matters for correctness. I keep a running total as a long. After each read adds numRead to it, I compare total > limit and throw before writing the chunk. Because the comparison is strict, a body of exactly the limit is accepted, and a limit of 0 accepts only an empty body. Both exceptions use the same message from a small static helper, tooLargeMessage, so the two paths read identically to callers.

I throw the limit failure as an IOException on purpose, so it lands in the existing catch block. That block already does what I want. It records the error as reason only when no failure was passed in, and it leaves stream null so the partial bytes are dropped. No new branch is needed for building the response, and setResponse followed by notifyAll runs unchanged, so the waiting thread is still woken. I am updating that catch comment to say that a body over the limit is handled like a read failure.

Take an example with the limit set to 8192 and a 10000-byte body with no Content-Length. Today the loop reads 4096, 4096 and 1808 bytes and the response carries a 10000-byte stream with a null reason. With the cap, the first two reads bring total to 4096 and then 8192, which is not above 8192, so both are written. The third read brings total to 10000, which is above the limit, so an IOException is thrown with the message "Response body exceeds the limit of 8192 bytes". The response then has the connection, a null stream and that exception as its reason. If the same body instead declares Content-Length 10000, the declared check throws straight away and nothing is read at all.

Take a second example with no limit set. The field stays at -1, both checks short-circuit on limit >= 0, and the 10000-byte body is buffered in full, exactly as today. Security handling and onFailure never enter the read block, since response is null there, so they are unaffected in every case.

One edge case is a server that declares a small Content-Length but sends more. The declared check passes, but the running total still catches the overflow, so the cap cannot be bypassed by lying in the header. Another is a failure reason passed together with a stream. That cannot happen through the three callbacks as written, but the existing rule that a passed-in reason wins is preserved in any case.

Once the body is rejected I leave the response stream unread and do not close it, because the present code never closes it on any path. Closing belongs with whatever owns the connection and is a separate concern from the cap. The memory saving comes from not reading further, and that is what this change is for.

Beyond the handler and the builder, only comments need to change. The header says the handler buffers any body in memory. I am adding a sentence saying that the builder can cap this and that an oversized body comes back as an IOException with no stream. The comment about 4096-byte chunks keeps its arithmetic, since that example is still true, and I am noting where the limit check happens. No callers change, and nothing about the request, its headers or the data stored on the server changes.

A test should drive the handler directly. It should register an invocation with setInvocation, set a limit, call onResponse with a ByteArrayInputStream, and assert on the resulting CLConnectionResponse. Useful cases are a body exactly at the limit (stream present, reason null), one byte over (stream null, IOException with the limit in its message), a declared Content-Length over the limit, and a declared length that is too small for the actual body. The cases with limit 0 and the default -1 should also be covered, along with an onFailure call to confirm that the passed-in reason still wins.

@@ -4,6 +4,8 @@
  * which registers itself in the shared ConnectionHandler map under its IBMHttpRequest. When that
  * request answers, fails or hits security handling, the handler removes the entry, buffers any
  * body in memory, stores a CLConnectionResponse on the invocation and wakes threads waiting on it.
+ * The builder can cap the number of body bytes buffered this way; a body over the cap is dropped
+ * and reported as an IOException on the response instead of being held in memory.
  * One handler serves every request from the same builder, so its map is guarded by the map's own
  * lock.
  */
@@ -41,6 +43,16 @@
 	 */
 	private final Map<IBMHttpRequest, CLBaaSConnectionInvocation> mInvocations = new HashMap<IBMHttpRequest, CLBaaSConnectionInvocation>();
 	
+	/**
+	 * Largest body, in bytes, that is buffered for a response; a negative value means no limit.
+	 * It is read when a response arrives, so a change also applies to requests already running.
+	 */
+	private volatile long mMaxResponseBytes = -1;
+	
+	void setMaxResponseBytes(long maxResponseBytes) {
+	  mMaxResponseBytes = maxResponseBytes;
+	}
+	
 	void setInvocation(IBMHttpRequest secureInvocation, CLBaaSConnectionInvocation invocation) {
 	  synchronized (mInvocations) {
 		mInvocations.put(secureInvocation, invocation);
@@ -73,6 +85,10 @@
     @Override
     public void onFailure(IBMHttpRequest secureInvocation, Exception reason) {
       this.notifyInvocation(secureInvocation, null, null, reason);
+    }
+    
+    private static String tooLargeMessage(long limit) {
+      return "Response body exceeds the limit of " + limit + " bytes";
     }
     
     private void notifyInvocation(IBMHttpRequest secureInvocation, HttpURLConnection connection, InputStream response, Exception reason) {
@@ -86,20 +102,33 @@
 		if (response != null) {
 		  ByteArrayOutputStream out = new ByteArrayOutputStream();
 		  // The body is copied in 4096-byte chunks; a 10000-byte body is read as 4096, 4096 and
-		  // 1808 bytes before end of stream.
+		  // 1808 bytes before end of stream. With a limit set, the running total is checked after
+		  // each read and the copy stops as soon as it goes over the limit.
 		  byte[] buf = new byte[4096];
+		  long limit = mMaxResponseBytes;
+		  long total = 0;
 		  try {
+		    	// A declared Content-Length over the limit fails before any byte is read; an
+		    	// unknown length (-1) is checked while reading instead.
+		    	int declared = (connection == null) ? -1 : connection.getContentLength();
+		    	if (limit >= 0 && declared > limit) {
+		      		throw new IOException(tooLargeMessage(limit));
+		    	}
 		    	while (true) {
 			      int numRead = response.read(buf);
 			      if (numRead == -1) {
 			      		break;
 			      }
+			      total += numRead;
+			      if (limit >= 0 && total > limit) {
+			      		throw new IOException(tooLargeMessage(limit));
+			      }
 			      out.write(buf, 0, numRead);
 		    	}
 		    	stream = new ByteArrayInputStream(out.toByteArray());
 		  } catch (IOException error) {
-		    	// A read failure is recorded only when no failure was passed in; the stream stays
-		    	// null and the partial bytes are dropped.
+		    	// A read failure, or a body over the limit, is recorded only when no failure was
+		    	// passed in; the stream stays null and the partial bytes are dropped.
 		    	if (reason == null) {
 		      		reason = error;
 		    	}
@@ -178,6 +207,16 @@
   }
 
   /**
+   * Caps the response body buffered in memory for requests from this builder. A body longer than
+   * maxBytes ends the request with no stream and an IOException as the failure; a negative value,
+   * the default, removes the cap.
+   */
+  CLBaaSConnectionBuilder setMaxResponseSize(long maxBytes) {
+	mDelegate.setMaxResponseBytes(maxBytes);
+	return this;
+  }
+
+  /**
    * @see ICLConnectionBuilder#build
    */
   @Override
